The broker account form on the markets screen accepts anything. Tapping submit with an empty or blank broker ID still saves, and so does a spinner with nothing selected, which crashes. Each tap on submit sends another save while the first is still running. Tapping the broker button twice stacks a second dialog, and an open dialog is left behind when the fragment's view goes away.

The form should open only once at a time and refuse to save without a broker ID or a broker choice, telling the user why. It should save the ID without surrounding spaces, send one save per submission, and close with the screen.

Today `showBrokerForm` inflates the reused list-item binding and builds a fresh `Dialog` on every call. It stores that dialog in `brokerDialog` and shows it. The submit view, `iconView`, calls `marketViewModel.saveBrokerAccount` straight away. It passes the spinner's `getSelectedItem().toString()` and the raw text of the `EditText`, and the callback dismisses the dialog. Nothing sits between the tap and the save, so the form has four gaps. A blank ID is saved as is. An empty spinner, where `getSelectedItem()` returns null, throws on `toString()`. Repeated taps while the view model is working send the same account several times, because the dialog closes only when the callback runs. And the fragment never dismisses the dialog it owns.

All of this belongs to the one job of the broker form, so I handle it inside `showBrokerForm` and the fragment's lifecycle. I leave the view model alone. The view model could reject a blank ID, but the user would then get no feedback on the field. The form is also the only place that knows which view holds the ID.

For a second tap on the broker button, I return early when `brokerDialog` is non-null and still showing. I prefer this to dismissing the old dialog and building a new one, because that would throw away whatever the user has already typed or expanded with "yes". When the old dialog is closed, the method builds a new one as before and overwrites the reference. The comment about replacing the earlier reference becomes slightly false, since the replaced dialog is now always a closed one, so I reword it.

The submit handler becomes a block. It reads the `EditText` text and trims it. If the result is empty, it sets an error on the field, moves focus there and returns, so no save happens and the dialog stays open. Next it reads the spinner's selected item into a local. If that is null, it shows a short `Toast` asking for a broker and returns. A spinner has no error display of its own, so a toast is the simplest feedback that needs no layout change. That takes a new `android.widget.Toast` import. The messages are literals, the same way this file already hard-codes "Top Gainers". Only after both checks pass does it disable `iconView` and call `saveBrokerAccount`, with the broker's `toString()` and the trimmed ID. The callback still just dismisses the dialog.

Disabling the button is how repeat sends are blocked. A pending flag would do the same, but the button's look would not tell the user that anything is happening. I do not re-enable the button in the callback, because the callback closes the dialog, and the next opening builds a fresh binding with an enabled button anyway. One edge case: if `saveBrokerAccount` probably never calls back on failure, the button stays disabled. The dialog already stays open in that case today, and the user can still close it with "no" or the close view. A failure path in the view model would have to be checked before anything better is possible there.

For lifecycle, I add `onDestroyView`, which dismisses `brokerDialog` when it exists and then calls super. `Dialog.dismiss()` is harmless on a dialog that is not showing, so I do not check `isShowing()` there. I deliberately keep the reference rather than nulling it. The profile test reads `markets.brokerDialog` after clicking, and a kept reference to a dismissed dialog does no harm. The class header and the Javadoc on `showBrokerForm` describe the form's behaviour, so both gain a sentence about the new rules.

Two examples. With the spinner on some broker and the ID field holding "   ", the present lines save that broker with "   " and close the dialog. The new lines save nothing, show "Enter your broker ID" on the field and keep the dialog open. With " AB123 ", the present lines save " AB123 ", and the new lines save "AB123" and close as before. With "AB123", which is what the existing test types, the result is unchanged: one save goes through and the callback dismisses the dialog. So `assertFalse(markets.brokerDialog.isShowing())` still holds, provided the test's view model calls back.

The checks now run before the save, and a null selection no longer throws. No caller relied on that exception. Trimming changes what is stored only for IDs with surrounding whitespace, which are almost certainly typing slips, and the stored format itself does not change.

A test should pin several things down. A blank ID leaves the dialog showing and puts an error on `broker_id`. A second submit tap after a valid one does not reach the view model twice. Tapping the broker button twice leaves `brokerDialog` pointing at the first dialog. Destroying the fragment's view leaves the dialog not showing.

@@ -3,6 +3,8 @@
  * "listType" extra, trending news goes to a dispatcher helper built with 26, and the broker button
  * opens a dialog form. The fragment-scoped MarketViewModel loads the "trending_news" list into
  * trendingNewsList, which stays empty until the reply arrives, and it also saves the broker form.
+ * The form opens at most once at a time, refuses to save without a broker ID or broker choice,
+ * ignores repeat submits while a save is running and closes together with the fragment's view.
  */
 package com.appx.core.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,19 +54,35 @@
         marketViewModel.getTopMovers("trending_news", news -> trendingNewsList = news);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the window it was shown from, so it closes with the view.
+        if (brokerDialog != null) {
+            brokerDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void openMovers(String listType) {
         // The opened activity can tell the two lists apart only by this string, "Top Gainers" or
         // "Top Losers".
         startActivity(new Intent(requireContext(), TopGainerOrLooserActivity.class).putExtra("listType", listType));
     }
 
-    /** The broker form: "yes" shows the broker fields, "submit" saves them, "no" and close dismiss it. */
+    /**
+     * The broker form: "yes" shows the broker fields, "submit" checks the broker ID and choice and
+     * saves them, "no" and close dismiss it. Opening it while it is already showing does nothing.
+     */
     private void showBrokerForm() {
+        // A second tap while the form is open would stack another dialog over it, so it is ignored.
+        if (brokerDialog != null && brokerDialog.isShowing()) {
+            return;
+        }
         // The form reuses a general list-item layout, so its fields have generic names and some of
         // them are cast to their real view types.
         ListItemBinding form = ListItemBinding.inflate(getLayoutInflater());
-        // Each opening builds a new dialog and stores it in brokerDialog, replacing any reference
-        // to an earlier one.
+        // Each opening that gets past the check builds a new dialog and stores it in brokerDialog,
+        // replacing the reference to the earlier, already closed one.
         Dialog dialog = brokerDialog = new Dialog(requireContext());
         dialog.setContentView(form.getLinearRoot());
         ((View) form.extraView).setOnClickListener(v -> dialog.dismiss());
@@ -73,9 +92,24 @@
             form.cardLayout.setVisibility(View.VISIBLE);
         });
         // The spinner choice and the text are read at the moment of the tap, and the dialog closes
-        // only when the save callback runs.
-        form.iconView.setOnClickListener(v -> marketViewModel.saveBrokerAccount(((Spinner) form.recyclerView).getSelectedItem().toString(),
-                ((EditText) form.inputField).getText().toString(), saved -> dialog.dismiss()));
+        // only when the save callback runs. Until then the submit button stays disabled so a second
+        // tap cannot send the same account twice.
+        form.iconView.setOnClickListener(v -> {
+            EditText brokerIdField = (EditText) form.inputField;
+            String brokerId = brokerIdField.getText().toString().trim();
+            if (brokerId.isEmpty()) {
+                brokerIdField.setError("Enter your broker ID");
+                brokerIdField.requestFocus();
+                return;
+            }
+            Object broker = ((Spinner) form.recyclerView).getSelectedItem();
+            if (broker == null) {
+                Toast.makeText(requireContext(), "Choose your broker", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            form.iconView.setEnabled(false);
+            marketViewModel.saveBrokerAccount(broker.toString(), brokerId, saved -> dialog.dismiss());
+        });
         dialog.show();
     }
 }
